In the blood pressure screen, what makes up a period (day, week or month) is spread over several spots that must agree: the click listener registration, the button order, the choice of fragment and the handling of taps. Each one lists all three periods by hand, so changing a period means touching every spot, and a slip would show one period while another button is checked. Showing and hiding fragments also repeats the same steps in both branches. Please describe each period once and remove the repetition. The screen must behave exactly as it does today.

The screen has three periods, and the present code spells them out again each time it needs them. `initView` builds `radioButtons` from `radio_day`, `radio_week` and `radio_month`, then names the same three buttons again to register the click listener. `setFragmentView` has a switch that turns `DAY`, `WEEK` or `MONTH` into a fragment class. `onClick` has another switch that turns a view id back into one of those constants.

None of these is wrong today, but they are all one mapping in pieces. The link between the week button and `BloodpressureWeekFragment` exists nowhere directly; it only follows from reading `onClick`, then the switch in `setFragmentView`, then the order of the array. If two buttons were swapped in the array and nowhere else, the code would still compile, and a tap on one period would show the right fragment but check the wrong button.

The second repetition sits in `showAndHide`. Whether the target fragment is found by its tag or created fresh, the code then hides `mCurrentFragment` if there is one and sets `mCurrentFragment` to the target. The only real difference between the branches is `transaction.show(to)` against creating the instance and calling `transaction.add`. The shared tail is written twice, so a later change to how the outgoing fragment is treated could easily reach one branch and miss the other.

My approach is a small private holder, `PeriodTab`, that pairs a radio button with its fragment class, and an array `mTabs` with one such pair per period. The array is indexed by the period constants, which is the role `radioButtons` has today, so I replace that array instead of adding a second structure beside it. Listener registration becomes a loop over the pairs, `setFragmentView` reads one pair, and `onClick` searches for the pair whose button was tapped.

I consider keeping `radioButtons` and adding a parallel array of fragment classes, since the code already leans on indexing. That would shorten the switch but leave two lists that must stay in the same order, which is the very weakness I want gone. An array of `Class<? extends Fragment>` is also awkward in Java, because a generic array cannot be created without an unchecked conversion. A holder with two typed fields avoids both problems.

An enum carrying a view id and a class is another candidate. It would need its own `DAY`, `WEEK` and `MONTH` next to the public int constants, and those constants have to stay because they are the values of the `FRAGMENT` intent extra. Two sets of equal names in one class would confuse more than it helps. It would also mean finding the buttons by id, while the injected fields already hold them.

The array has to be filled in `initView` and not in a field initialiser, because the holders take the button references themselves and those are only set by injection. `initView` already reads the three injected fields at its very start to build `radioButtons`, so filling `mTabs` in the same spot asks nothing new of the order of set-up.

Take a tap on the week button while the day fragment is visible and the week fragment has never been added. Today `onClick` matches `R.id.radio_week` and calls `setFragmentView(WEEK)`, so the value is 1; the switch picks `BloodpressureWeekFragment.class`, `showAndHide` adds a new instance and hides the day fragment, and `radioButtons[1]` is checked. With the new lines the loop passes over index 0, finds the button at index 1 and calls `setFragmentView(1)`; `mTabs[1]` supplies the same class and the same button, and the transaction still holds an add followed by a hide.

Now take an intent whose `FRAGMENT` extra is 7. At present no case matches, so no fragment is requested, and `radioButtons[7]` then throws an `ArrayIndexOutOfBoundsException`. With the new lines `mTabs[7]` throws the same exception on the way in, before any fragment is requested. A bad value therefore fails as it does now, and I do not add a fallback, since that would be a change in behaviour nobody asks for. The comment in `initView` mentions the missing case and `radioButtons`, so it has to be reworded.

In `onClick` I compare the tapped view with the stored button by reference and not by id. The listener is registered on exactly the buttons held in `mTabs`, so the view handed to `onClick` is one of those objects. A view that is none of them leads to no action, just as an unknown id falls through the present switch.

In `showAndHide` I keep only `show` or create-and-add inside the branches, and move the hide and the assignment after them. The order inside the transaction stays the same: first the target is shown or added, then the outgoing fragment is hidden. The case that deserves care is `newInstance` throwing. The shared tail comes after that call inside the same try, so an exception still skips the hide, the assignment and the commit, and `mCurrentFragment` keeps its old value, as the comment there promises. The call to `hideRestoredTabs` before the branches stays untouched, since it applies to both outcomes and only when there is no current fragment.

Other code should not notice any of this. `BloodpressureMeasureResultActivity` opens the screen with an explicit intent for this class, and probably puts one of the period values under `FRAGMENT`; the constants and the key keep their names and values. `radioButtons` is not private, so other classes in the package could in principle reach it. That is very unlikely for an internal array, but a quick search for the name is worth doing before it goes.

The comments have to follow the code. The description at the top of the file says that `setFragmentView` picks the fragment class, which should now point to the pairs in `mTabs`. The note on the constants says they index `radioButtons` and must stay 0, 1 and 2 in that array's order; the rule still holds, but for `mTabs`. Leaving that note as it is would send the next reader looking for an array that no longer exists.

A test worth having would start the screen with each of 0, 1 and 2 and check that the matching fragment is visible and the matching button is checked, then tap through all three and back to the first. The return trip matters because it goes through the `show` branch, while the first visits go through the `add` branch; after each step exactly one fragment should be visible. A start without a `FRAGMENT` key but with some other extra should still land on the day period.

@@ -1,8 +1,9 @@
 /*
  * Hosts the day, week and month blood pressure fragments in one container, switching among them
  * with three radio buttons, under a top bar with back and share actions. The starting period comes
- * from the launching intent. Each switch goes through setFragmentView, which picks the fragment
- * class, and then showAndHide, which shows an existing instance by tag or adds a new one and hides
+ * from the launching intent. mTabs pairs each radio button with its fragment class, indexed by the
+ * DAY, WEEK and MONTH values. Each switch goes through setFragmentView, which looks the period up
+ * in mTabs, and then showAndHide, which shows an existing instance by tag or adds a new one and hides
  * the current one. mCurrentFragment tracks the visible fragment and supplies the view that the
  * share button captures.
  */
@@ -32,8 +33,8 @@
 
     public static final String FRAGMENT = "fragment";
     /**
-     * These values serve as the intent extra under FRAGMENT and as indexes into radioButtons, so
-     * they must stay 0, 1 and 2 in that array's order.
+     * These values serve as the intent extra under FRAGMENT and as indexes into mTabs, so they
+     * must stay 0, 1 and 2 in that array's order.
      */
     public static final int DAY = 0;
     public static final int WEEK = 1;
@@ -54,7 +55,7 @@
 
     private FragmentManager mFragmentManager;
     private Fragment mCurrentFragment;
-    RadioButton[] radioButtons;
+    private PeriodTab[] mTabs;
     private int fragmentItem;
 
 
@@ -91,47 +92,39 @@
     }
 
     public void initView() {
-        radioButtons = new RadioButton[]{radio_day, radio_week, radio_month};
-        radio_day.setOnClickListener(this);
-        radio_week.setOnClickListener(this);
-        radio_month.setOnClickListener(this);
+        // One entry per period, in the order of DAY, WEEK and MONTH. Built here rather than in a
+        // field initialiser because the buttons must have been injected first.
+        mTabs = new PeriodTab[]{
+                new PeriodTab(radio_day, BloodpressureDayFragment.class),
+                new PeriodTab(radio_week, BloodpressureWeekFragment.class),
+                new PeriodTab(radio_month, BloodpressureMonthFragment.class)
+        };
+        for (PeriodTab tab : mTabs) {
+            tab.button.setOnClickListener(this);
+        }
         // getExtras() must be non-null, so the activity has to be started with at least one extra;
-        // a missing FRAGMENT key falls back to DAY. A value other than 0 to 2 matches no case
-        // below and then fails when indexing radioButtons.
+        // a missing FRAGMENT key falls back to DAY. A value other than 0 to 2 fails in
+        // setFragmentView when indexing mTabs.
         fragmentItem = getIntent().getExtras().getInt(FRAGMENT, DAY);
         setFragmentView(fragmentItem);
     }
 
-    private void setFragmentView(int radioButtonId) {
+    private void setFragmentView(int period) {
         mFragmentManager = getSupportFragmentManager();
-        switch (radioButtonId) {
-            case DAY:
-                showAndHide(R.id.frame, BloodpressureDayFragment.class);
-                break;
-            case WEEK:
-                showAndHide(R.id.frame, BloodpressureWeekFragment.class);
-                break;
-            case MONTH:
-                showAndHide(R.id.frame, BloodpressureMonthFragment.class);
-                break;
-        }
+        PeriodTab tab = mTabs[period];
+        showAndHide(R.id.frame, tab.fragmentClass);
         // Keeps the checked button in line with the shown fragment, including when the start
         // period came from the intent rather than a tap.
-        radioButtons[radioButtonId].setChecked(true);
+        tab.button.setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.radio_day:
-                setFragmentView(DAY);
-                break;
-            case R.id.radio_week:
-                setFragmentView(WEEK);
-                break;
-            case R.id.radio_month:
-                setFragmentView(MONTH);
-                break;
+        for (int period = 0; period < mTabs.length; period++) {
+            if (mTabs[period].button == v) {
+                setFragmentView(period);
+                return;
+            }
         }
     }
 
@@ -152,20 +145,16 @@
             }
             if (to != null) {
                 transaction.show(to);
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment);
-                }
-                mCurrentFragment = to;
             } else {
                 // Needs a public no-argument constructor. If instantiation throws, the catch below
                 // prints it, nothing is committed and mCurrentFragment keeps its old value.
                 to = clazzTo.newInstance();
                 transaction.add(container, to, clazzTo.getSimpleName());
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment);
-                }
-                mCurrentFragment = to;
             }
+            if (mCurrentFragment != null) {
+                transaction.hide(mCurrentFragment);
+            }
+            mCurrentFragment = to;
             // commit schedules the change rather than applying it at once.
             transaction.commit();
         } catch (InstantiationException e) {
@@ -190,4 +179,17 @@
         // this screen.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Pairs the radio button of one period with the fragment class shown for it.
+     */
+    private static class PeriodTab {
+        final RadioButton button;
+        final Class<? extends Fragment> fragmentClass;
+
+        PeriodTab(RadioButton button, Class<? extends Fragment> fragmentClass) {
+            this.button = button;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
